The icon cache hands the very same drawable object to every menu item and image view that asks for an icon. A drawable keeps one set of bounds and one view callback, so when the same icon appears in two places (a spinner's selected view and its dropdown row, or the same action in two menus), the last view to lay it out wins and invalidations reach only one of them. The first loaded instance also stays attached to a view while sitting in the cache. Each consumer should get its own drawable for a cached icon, with the existing lookup behaviour otherwise unchanged.

Today the cache is a raw LruCache holding VectorDrawableCompat objects keyed by the resource ID as a decimal string. Both setMenuIcon and setImageIcon look up that key through getIcon, and on a hit they pass the returned object straight to MenuItem.setIcon or ImageView.setImageDrawable. On a miss they start a MenuIconLoader, which probably sets the loaded drawable on its target and then calls cacheIcon with that same instance, so the cache ends up holding the object that is already attached to the first view.

The trouble is that a Drawable is not a value. It carries its own bounds, its own Drawable.Callback and, once mutated, its own state. When two views hold one instance, each setBounds overwrites the other, and only the view registered last as callback hears invalidations. Menus here use the cache a lot: MainActivity, DesignPagerFragment and several fragments set their menu item icons through setMenuIcon, and ImageSpinnerPreference feeds setImageIcon with entries from an array for each position, which in a spinner means the same resource can be drawn at once in the closed view and in the dropdown.

The platform already has the tool for this: Drawable.ConstantState. Drawables built by newDrawable from one constant state share the heavy, immutable parts (for a vector, the parsed path tree) while bounds and the callback belong to each instance. So the cache can keep one icon per key and hand out a fresh drawable built from its constant state on every lookup. That keeps the point of the cache, which is to avoid re-inflating the vector resource, and removes the sharing.

I could instead store ConstantState objects in the cache. That would change what cacheIcon accepts and what getIcon returns, and MenuIconLoader calls cacheIcon with a VectorDrawableCompat, so both signatures have to stay. Storing the drawable and copying on the way out keeps both methods source compatible. getIcon keeps its signature and still returns a VectorDrawableCompat, just a new one per call; its doc comment has to say so.

For the copy I add a private static helper that takes a VectorDrawableCompat and an optional Resources. It asks for getConstantState; if that is null it falls back to returning the icon itself, which is exactly today's behaviour. Otherwise it calls newDrawable with the resources when there are some, or the no-argument newDrawable when there are none. The result is typed Drawable, so the helper checks instanceof VectorDrawableCompat before casting and again falls back to the original icon if the check fails. Both the compat state and the delegate state of VectorDrawableCompat produce VectorDrawableCompat instances, so the fallbacks should be rare, but they keep the return type honest without a blind cast.

Resources matter because the delegate path on newer platforms builds the framework vector from them. setMenuIcon allows a null context for cached icons, so the lookup has to cope with no Resources at all; a second getIcon that takes a Context does that by resolving context.getResources() only when the context is non-null, and the one-argument getIcon delegates to it with null. The two static helpers then call the context-taking lookup with the context they already receive. In setMenuIcon a null context still means an uncached icon is skipped, and a cached one is still served, now as a copy built without resources.

The second half is cacheIcon. Its rule stays: the first icon stored under a key wins and later calls are ignored. But it should not keep the instance that the loader attached to a view, because that instance's bounds track that view and a later mutate on it would make the cache's master diverge. So cacheIcon stores a copy made by the same helper, which no view holds. Its presence check also changes from getIcon to cache.get directly, because getIcon now builds a drawable on every call and a presence test should not allocate one. LruCache.get still counts as a hit and refreshes the entry, as the current call through getIcon does.

I do not add a null guard for the icon argument. Today cache.put with a null value throws from LruCache; with the new lines the helper returns null for a null icon and put throws the same way, so behaviour there is unchanged. A null key likewise still fails inside LruCache.get, as it does now.

Typing the field as LruCache with String keys and VectorDrawableCompat values belongs to the same rework: the lookup no longer needs the cast, and the helper's argument type lines up with what comes out of the map. The capacity stays 1024 entries, and the field becomes final since nothing reassigns it. Two imports are needed, Resources and Drawable, the latter for Drawable.ConstantState.

An example with the values the code uses. MainActivity sets 2131231232 on its alarm item; the key is "2131231232". Suppose that icon is already cached and a second menu asks for the same resource. Today both getIcon calls return the identical object and both menu items hold it. With the new lines each call of getIcon with "2131231232" returns a distinct VectorDrawableCompat built from the stored icon's constant state, so each menu item lays out and invalidates its own instance. For setImageIcon with iconResource 0 nothing changes: the image is cleared and the cache is never consulted.

A second case is the first load. The loader probably sets its freshly inflated drawable A on the view and calls cacheIcon with "2131231232" and A. Today the cache stores A itself. Afterwards it stores a copy B that no view holds, and every later lookup produces C, D and so on from B's state, while A stays with its first view alone. If a consumer wants to tint its copy, it still has to mutate it first, since plain newDrawable copies share the underlying state until mutate is called; framework tinting usually does that.

Edge cases to keep in mind are the fallbacks. If getConstantState is null or newDrawable yields something other than a VectorDrawableCompat, the helper returns the stored icon and the old sharing comes back for that icon only, never an exception or a null. A missing key still gives null from getIcon, so both static helpers still fall through to the async load exactly as now. Comments in the class javadoc, in the two helpers and on cacheIcon and getIcon need updating so they describe copies rather than the cached object.

A test should pin down that two getIcon calls for one cached key return two different non-null objects, that getIcon for an unknown key returns null, that a second cacheIcon under the same key does not replace the first entry, and that the object passed to cacheIcon is not the object later handed out. A check that setImageIcon with 0 clears the view without touching the cache keeps the existing contract covered.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -10,6 +12,8 @@
 /**
  * Singleton cache for icon drawables.
  * Prevents reloading the same icon multiple times by caching them in memory.
+ * Every lookup hands out a drawable of its own, built from the cached icon's constant state, so
+ * that menu items and image views showing the same icon never share bounds or a view callback.
  */
 public class IconCache {
 
@@ -21,7 +25,7 @@
         static final IconCache INSTANCE = new IconCache();
     }
 
-    private LruCache cache = new LruCache(1024);
+    private final LruCache<String, VectorDrawableCompat> cache = new LruCache<>(1024);
 
     /**
      * Gets the singleton instance of IconCache.
@@ -37,7 +41,8 @@
      *
      * @param menuItem The menu item to set the icon on
      * @param iconResource The icon resource ID
-     * @param context The context for icon resource resolution (can be null for cached icons)
+     * @param context The context for icon resource resolution and for building the copy of a
+     *                cached icon (can be null for cached icons)
      */
     public static void setMenuIcon(Context context, int iconResource, MenuItem menuItem) {
         if (menuItem == null) {
@@ -47,11 +52,11 @@
         // The key is the resource ID as a decimal string, the same form setImageIcon uses, so both
         // share cache entries.
         String cacheKey = String.valueOf(iconResource);
-        VectorDrawableCompat cachedIcon = getInstance().getIcon(cacheKey);
+        VectorDrawableCompat cachedIcon = getInstance().getIcon(cacheKey, context);
 
         // Without a context, an uncached icon is not loaded and the item keeps its current icon.
         if (cachedIcon != null) {
-            // Use cached icon immediately
+            // Use a copy of the cached icon immediately
             menuItem.setIcon(cachedIcon);
         } else if (context != null) {
             // Load icon asynchronously
@@ -78,10 +83,10 @@
             imageView.setImageDrawable(null);
         } else {
             String cacheKey = String.valueOf(iconResource);
-            VectorDrawableCompat cachedIcon = getInstance().getIcon(cacheKey);
+            VectorDrawableCompat cachedIcon = getInstance().getIcon(cacheKey, context);
 
             if (cachedIcon != null) {
-                // Use cached icon immediately
+                // Use a copy of the cached icon immediately
                 imageView.setImageDrawable(cachedIcon);
             } else {
                 // Load icon asynchronously
@@ -98,18 +103,31 @@
      */
     public void cacheIcon(String key, VectorDrawableCompat icon) {
         // The first icon stored under a key stays; later calls with the same key are ignored.
-        if(getIcon(key) == null){
-        cache.put(key, icon);
+        // A copy is stored, so the cache never holds the instance that is attached to a view.
+        if(cache.get(key) == null){
+        cache.put(key, copyOf(icon, null));
         }
     }
 
     /**
-     * Retrieves a cached icon.
+     * Retrieves a fresh copy of a cached icon.
+     * Each call returns a new drawable, so it can be set on a view without affecting others.
      * @param key The key used when caching the icon
-     * @return The cached icon, or null if not found
+     * @return A copy of the cached icon, or null if not found
      */
     public VectorDrawableCompat getIcon(String key) {
-        return (VectorDrawableCompat) cache.get(key);
+        return getIcon(key, null);
+    }
+
+    /**
+     * Retrieves a fresh copy of a cached icon, built with the resources of the given context.
+     * @param key The key used when caching the icon
+     * @param context The context whose resources build the copy (can be null)
+     * @return A copy of the cached icon, or null if not found
+     */
+    public VectorDrawableCompat getIcon(String key, Context context) {
+        VectorDrawableCompat stored = cache.get(key);
+        return copyOf(stored, context != null ? context.getResources() : null);
     }
 
     /**
@@ -118,4 +136,24 @@
     private IconCache() {
 
     }
+
+    /**
+     * Creates a drawable of its own from the icon's constant state, so that its bounds and view
+     * callback are not shared with any other holder of the icon.
+     * Falls back to the icon itself if no suitable copy can be made.
+     * @param icon The icon to copy (null gives null)
+     * @param resources The resources to build the copy with (can be null)
+     * @return The copy, the icon itself as fallback, or null
+     */
+    private static VectorDrawableCompat copyOf(VectorDrawableCompat icon, Resources resources) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        Drawable copy = resources != null ? state.newDrawable(resources) : state.newDrawable();
+        return copy instanceof VectorDrawableCompat ? (VectorDrawableCompat) copy : icon;
+    }
 }
